On a device without a PDF viewer, a downloaded report cannot be opened, and the failed attempt is not handled. In that case, offer the user the system's share options for the PDF, so the report still reaches them. Devices with a viewer should behave as today.

After the report is saved, onResponse calls startActivity(intent) to open it as application/pdf. If no installed app accepts that intent, Android throws ActivityNotFoundException. The catch that follows only handles IOException, and ActivityNotFoundException is a RuntimeException, so it leaves the callback uncaught and probably brings the app down. The user gets nothing, although the report is already on the device.

I want a second way to deliver the file rather than only a quieter failure. Widening the existing catch would log "Error saving file" and post ERROR_UNKNOWN, which is wrong because saving succeeded. Asking the package manager beforehand whether a viewer exists is less dependable, since recent Android versions filter such queries by package visibility. Catching ActivityNotFoundException around the launch itself reacts to the real outcome. The fallback is an ACTION_SEND intent with the same MIME type and the Uri from intent.data, wrapped in a chooser so that the user can pick mail, cloud storage or another target.

On a device with a viewer, startActivity(intent) returns normally and the fallback never runs. On a device without one, the same call now leads to the share chooser instead of an escaping exception. The chooser is a system activity, so it opens even when nothing can receive a PDF and then tells the user so. The share intent needs its own read grant for the receiving app, and the chooser needs FLAG_ACTIVITY_NEW_TASK because it is also started from a service.

The posted events stay as they are: the fallback posts no additional code, because the download itself did not fail. The class comment mentions only the viewer, so it has to mention sharing too. A test should make the first startActivity throw ActivityNotFoundException, then check that an ACTION_CHOOSER intent follows, wrapping an ACTION_SEND intent whose EXTRA_STREAM equals the viewer intent's data. It should also check that no ERROR_UNKNOWN is posted, and that a successful viewer launch starts no chooser.

@@ -4,10 +4,12 @@
  * intent. onHandleWork asks the API client for the report's file name, saves any renewed session,
  * builds the URL and hands an OkHttp request to a callback. The callback writes the body to the
  * app's external Downloads folder, posts a DownloadPdfEvent with EventCode.OK or ERROR_UNKNOWN on
- * the default EventBus, and starts a viewer through FileProvider.
+ * the default EventBus, and starts a viewer through FileProvider, or offers to share the file when
+ * no viewer is installed.
  */
 package com.jalranex.android.boldapp.usecase.reports.task
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -156,7 +158,21 @@
                                     "application/pdf"
                                 )
                                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
+                                try {
+                                    startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Without a PDF viewer the saved report can still be sent to
+                                    // another app. The chooser is started from the service too, so
+                                    // it needs NEW_TASK as well.
+                                    Log.w(TAG, "No PDF viewer installed, offering to share", e)
+                                    val shareIntent = Intent(Intent.ACTION_SEND)
+                                    shareIntent.type = "application/pdf"
+                                    shareIntent.putExtra(Intent.EXTRA_STREAM, intent.data)
+                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                    val chooser = Intent.createChooser(shareIntent, file.name)
+                                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    startActivity(chooser)
+                                }
                             } catch (e: IOException) {
                                 Log.e(TAG, "Error saving file", e)
                                 postEvent(EventCode.ERROR_UNKNOWN)
